A pull-to-refresh that fails on the pickups screen leaves the user with an empty list, although the pickups were there a moment earlier. The very first load shows no progress at all, and a pickup requested or cancelled before any list has loaded breaks the screen. Make loading dependable: show progress for every load, bring the previous rows back when a refresh fails, and load the list when a pickup changes before there is one. Coming back to the screen during a first load should not start a second, and each new list should be drawn once.

The swipe handler empties the list before it knows whether there is anything to replace it with. It calls `adapter.clear()` and then `viewModel.fetchPickups(::onFetchFailed)`. If a new list comes, the observer rebuilds everything and no harm is done. If the fetch fails, `onFetchFailed` stops the spinner and raises the alert, and nothing puts the rows back.

With numbers: three pickups are on screen, the user swipes, and the network is down. Today the list goes from three rows to none and stays there after the alert. What I want is three rows, no rows while the fetch runs, then the same three rows beside the alert.

One fix would be to rebuild the adapter in the failure path from the list the view model holds. I do not trust that. The adapter is probably built over that same list object, in which case clearing the adapter empties the held list as well and there is nothing to rebuild from. It would also mean that a recreated view finds a list that is empty but not null, so the `viewModel.pickups.value == null` check skips the fetch and the screen stays blank.

Another option is to leave the rows visible during the refresh. The current comment says on purpose that the old list is not shown while the new fetch runs, and there is a practical reason to respect that. A row opened in mid-refresh could be cancelled after the new list lands, and the event carries an index that `setItemAt` applies blindly. So I hide the `RecyclerView` with `INVISIBLE` and keep its adapter untouched. Nothing can be tapped, and a failure only has to make it visible again.

The first load has the opposite gap. When no list is held, the present code calls `fetchPickups` without ever setting `isRefreshing` to true, so a slow connection looks the same as having no pickups. Sending both paths through one `loadPickups` function gives the first load the same spinner as a swipe, and the swipe listener shrinks to a single call.

That needs a small piece of state. `isLoading` becomes true when a fetch starts and false when a list or a failure arrives, and `renderLoading` copies it onto the spinner and the rows. I keep it in the fragment because the fragment can outlive its view. If the user leaves during the first load and returns, the held value is still null, and today that starts a second fetch. With the flag, the new view just shows the load that is already running.

The order inside the failure callback matters here. It currently returns straight away when there is no view, which is right for the alert but would be wrong for the flag. If `isLoading` stayed true after a failure that arrived while the view was gone, the next view would show a spinner for a fetch that has already ended, and no new one would start. So the flag is reset first, and only then does the missing view cut the callback short.

The event subscriptions have a related hole. Both handlers use `adapter` directly, yet it is a `lateinit` property that is only set once a list has been emitted. Suppose the first load fails and the user then requests a pickup. `adapter.addItem(it.pickUp)` throws `UninitializedPropertyAccessException` inside the subscription. With the new lines the same event finds no adapter and calls `loadPickups` instead.

I prefer loading to ignoring the event. If the first fetch is still running when the request is made, its response may predate the new pickup, and dropping the event would leave the pickup out until the next swipe. A fresh fetch should include it, assuming the event is published after the server has accepted the request, which still has to be checked. Two fetches can then overlap, and whichever finishes first ends the loading state. The spinner may therefore stop a little early, but the later list is still drawn.

The observer is registered with `this`, the fragment, every time a view is created. Coming back from a screen that replaced this one creates a new view on the same fragment, so another observer joins the earlier ones. After two such returns there are three, and one new list runs `setupRecyclerView` three times. Observing with `viewLifecycleOwner` removes each observer along with its view, so the same list is drawn once. Since the observer now also ends the loading state, having exactly one per view makes that easier to reason about.

One case stays imperfect. If the view is recreated during a refresh rather than a first load, the observer delivers the list already held as soon as the view starts, and that ends the loading state early. The user sees the previous rows, and the new list replaces them when it arrives. Telling the two emissions apart would mean comparing list instances, and if the view model ever emitted the same instance again the spinner would never stop. Showing good rows without a spinner is the safer outcome.

Nothing changes for the code that opens this screen. `HomeActivity` creates the fragment with no arguments and uses its `TAG`, and neither is touched. The alert text on failure stays the same, and it is still skipped when there is no view. The opening comment needs rewording, because a fetch can now also start from an event and the rows are hidden while it runs.

Tests should pin the failure path first: with three rows loaded, a failing refresh ends with three visible rows and a stopped spinner. Next, a first load shows the spinner until either a list or a failure arrives. A pickup requested after a failed first load starts a fetch and does not throw. A failure that arrives without a view is followed by a new fetch when the view returns. Finally, recreating the view during a first load must not call `fetchPickups` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pickups in a pull-to-refresh list backed by a view model scoped to the host
- * activity, so a loaded list outlives this fragment's view. A fetch starts only when no list is
- * held yet, or on a swipe. Each list emission stops the spinner and rebuilds the adapter. Event
- * bus subscriptions edit that adapter's rows in place when a pickup is cancelled or requested. The
- * button opens the new-pickup screen only when saved items exist.
+ * activity, so a loaded list outlives this fragment's view. A fetch starts when no list is held
+ * yet, on a swipe, or when a pickup changes before any list was shown. The spinner turns and the
+ * rows are hidden until a list or a failure arrives: a list rebuilds the adapter, a failure brings
+ * the old rows back. Event bus subscriptions edit the adapter's rows in place when a pickup is
+ * cancelled or requested. The button opens the new-pickup screen only when saved items exist.
  */
 package com.obrinex.drweee.features.pickups
 
@@ -34,6 +35,10 @@
     private lateinit var viewModel: PickupsViewModel
     private lateinit var adapter: SimpleBindingAdapter
 
+    // True from the start of a fetch until a list or a failure arrives. It belongs to the fragment
+    // and not to the view, so a view recreated in between knows that a fetch is running.
+    private var isLoading = false
+
     private val alertManager by lazy { AlertManager(context!!) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,25 +51,25 @@
             // Scoping to the activity is what lets the null check below skip a refetch when this
             // view is recreated, such as on return from the back stack.
             viewModel = ViewModelProviders.of(it).get(PickupsViewModel::class.java)
-            viewModel.pickups.observe(this, Observer {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // Observing for the life of the view, not of the fragment, keeps a recreated view from
+            // adding a second observer that would draw every list again.
+            viewModel.pickups.observe(viewLifecycleOwner, Observer {
+                isLoading = false
+                renderLoading()
                 // A new adapter is built from the whole current list on every emission, so the
                 // event handlers below always edit the latest adapter.
                 setupRecyclerView()
             })
 
-            if(viewModel.pickups.value == null) {
-                // Failures come back through the callback; success arrives through the observer
-                // above.
-                viewModel.fetchPickups(::onFetchFailed)
+            when {
+                // A fetch begun under an earlier view still ends through the observer above or the
+                // failure callback, so this view only has to show it.
+                isLoading -> renderLoading()
+                viewModel.pickups.value == null -> loadPickups()
             }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                // Clears the rows right away so the old list is not shown while the new fetch
-                // runs. Before the first list arrives there are no rows to clear.
-                if (::adapter.isInitialized) adapter.clear()
-                viewModel.fetchPickups(::onFetchFailed)
+                loadPickups()
             }
         }
         requireView().findViewById<FloatingActionButton>(R.id.newPickup).setOnClickListener {
@@ -84,11 +89,11 @@
             EventBus.listen(Events.OnPickUpCancelled::class.java).subscribe {
                 // Overwrites the row at the event's index with the updated pickup instead of
                 // reloading the list.
-                adapter.setItemAt(it.pickUp, it.index)
+                editRows { adapter.setItemAt(it.pickUp, it.index) }
             },
             EventBus.listen(Events.OnPickUpRequested::class.java).subscribe {
-                // A newly requested pickup is appended without a fetch.
-                adapter.addItem(it.pickUp)
+                // A newly requested pickup is appended without a fetch once there are rows.
+                editRows { adapter.addItem(it.pickUp) }
             }
         )
 
@@ -96,12 +101,42 @@
     }
 
     /**
-     * A failed load ends the pull-to-refresh spinner and says so, while this view is shown.
+     * Starts a fetch and shows that it is running. Success arrives through the list observer, a
+     * failure through the callback, and either one ends the loading state.
+     */
+    private fun loadPickups() {
+        isLoading = true
+        renderLoading()
+        viewModel.fetchPickups(::onFetchFailed)
+    }
+
+    /**
+     * Brings the spinner and the rows in line with [isLoading]. The rows are hidden and not
+     * cleared, so the old list is out of sight during a fetch but still there if the fetch fails.
+     */
+    private fun renderLoading() {
+        val view = view ?: return
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading
+        view.findViewById<RecyclerView>(R.id.pickupsRV).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Applies an event to the rows. Before the first list there is no adapter to edit, so the list
+     * is loaded instead; a fetch already running may have been answered before the event.
+     */
+    private fun editRows(edit: () -> Unit) {
+        if (::adapter.isInitialized) edit() else loadPickups()
+    }
+
+    /**
+     * A failed load ends the spinner, brings back the rows and says so, while this view is shown.
      */
     private fun onFetchFailed() {
+        // Reset even without a view, or the next view would wait for a fetch that has ended.
+        isLoading = false
         // When the callback arrives after the view is gone, it returns with no alert.
-        val view = view ?: return
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (view == null) return
+        renderLoading()
         alertManager.showErrorAlert(getString(R.string.something_went_wrong))
     }
 
